The message list can start a store sync in three ways: from the entry dialog, from a long press on the empty placeholder, and from the update item in the options menu. Each place spells out the same long row of process name, action and boolean flags. If one of them is altered and the others are forgotten, the same user action quietly behaves differently depending on where it was started. The sync request should be described in a single spot, and the menu handling should be no more nested than needed. Nothing may change for the user.

The fragment asks for a store sync in three handlers, and each one writes out the full call to DownloadProcessStarter.start. The arguments are the fragment itself, the activity, "generic.SyncTicketStoreProzess", null, "syncStore", two more nulls and then the flags true, false, true, false. I compare them value by value and they agree everywhere. The only difference is that the dialog branch writes getActivity() where the other two write this.getActivity(), which is the same call.

The trouble is what this invites later. Four bare booleans and three nulls say nothing about their meaning at the call site, so a reader has to compare three blocks to learn that they are meant to be the same. The comment in the options menu handler even states that the update entry starts the same sync as the long press, but only careful copying makes that true. Someone who flips a flag in one handler gets no hint that two other places need it too.

I put the call into one private method, startStoreSync, and let all three handlers use it. It takes no parameters, because nothing varies between the callers: the fragment is always the first argument and the activity is always the current one. A method with flags as parameters would only move the unreadable row of booleans back to the callers. Constants for the two strings would be a smaller step, but the flags and the nulls would still be repeated three times, and those are the part that is easiest to get wrong.

The method fits best directly before onDataAvailable, since the fragment passes itself as the first argument and onDataAvailable is probably where the result of the sync comes back. I keep it private, because nothing outside the fragment needs it. The program creates the fragment with its no-argument constructor and checks the current screen by its type, and neither is touched by a private method.

The options menu handler gets a second, small simplification. Today it asks if(!processed) and, inside that, whether the item is menu_item_UpdateList, with nothing else in the outer block. Once the sync is a single line, two levels of braces around it are out of proportion, so I join both conditions with &&. The order stays: the base class result is tested first, and the item id is only read when that result is false, just as with the nested form. The comment above it is still correct and moves along with the condition.

Two inputs show that the result is the same. If super.onOptionsItemSelected returns false and the item id is R.id.menu_item_UpdateList, the present code starts the sync, sets processed to true and returns true; the new code does exactly that through startStoreSync. If the base class returns true for that same item, the nested form skips the whole block and returns true without a sync, and the joined condition fails at its first half with the same outcome. An unknown item that the base class leaves alone gives false in both forms.

The conditions in the other two handlers stay where they are, and this matters for the long press. With REG_MOB set to "abc" the sync starts, and with an empty value the error message appears, before and after. The registration check belongs to that one handler; the dialog branch and the menu item have no such check around their call today. Pulling it into the shared method would change what those two do, so startStoreSync contains the call and nothing more.

A test should pin down that each of the three paths asks for a sync once and with identical arguments, and that the long press without a REG_MOB value asks for none. It should also cover the menu item when the base class has already handled it. Since start is called on the class itself, checking its arguments probably needs static mocking or a look at what the starter launches; which of these the existing test support allows still has to be checked.

@@ -212,12 +212,7 @@
 			else if(otherType == R.string.menu_Aktualisieren)
 			{
 			
-				DownloadProcessStarter.start(this,
-						getActivity(),
-						"generic.SyncTicketStoreProzess",
-						null,
-						"syncStore", null, null,
-						true, false, true, false);
+				this.startStoreSync();
 
 				
 			}
@@ -240,12 +235,7 @@
 			
 			if(!r.equals(""))
 			{
-				DownloadProcessStarter.start(this,
-						this.getActivity(),
-						"generic.SyncTicketStoreProzess",
-						null,
-						"syncStore", null, null,
-						true, false, true, false);		
+				this.startStoreSync();
 			}
 			else{
 				this.showErrorMessage(this.getString(R.string.msg_FunktionErstNachLogin), 
@@ -269,6 +259,20 @@
 		return true;
 	}
 
+	/**
+	 * Starts the store sync with this fragment as the listener. The entry dialog, the long press
+	 * on the empty placeholder and the options menu all sync through this method.
+	 */
+	private void startStoreSync()
+	{
+		DownloadProcessStarter.start(this,
+				getActivity(),
+				"generic.SyncTicketStoreProzess",
+				null,
+				"syncStore", null, null,
+				true, false, true, false);
+	}
+
 	@Override
 	public void onDataAvailable(String result)
 	{
@@ -296,20 +300,12 @@
 	{
 		boolean processed = super.onOptionsItemSelected(item);
 		
-		if(!processed)
-		{
-			// The update entry starts the same store sync as the long press, but only if the base
-			// class did not handle the item.
-			if (item.getItemId() == R.id.menu_item_UpdateList)
-			{
-				DownloadProcessStarter.start(this,
-						this.getActivity(),
-						"generic.SyncTicketStoreProzess",
-						null,
-						"syncStore", null, null,
-						true, false, true, false);
-				processed = true;
-			}
+		// The update entry starts the same store sync as the long press, but only if the base
+		// class did not handle the item.
+		if (!processed && item.getItemId() == R.id.menu_item_UpdateList)
+		{
+			this.startStoreSync();
+			processed = true;
 		}
 		return processed;
 	}
